Removing the last value under a deep topic leaves its empty branch nodes in the tree for good. With short-lived subscriptions on changing topics, the tree keeps growing and `print` fills up with dead branches. Removal should prune branches that no longer hold anything.

Today `remove` walks down `nodesMap` one token at a time and, at the last token, takes the value out of the leaf set. If that set becomes empty, it drops the `leafsMap` entry. The branch nodes it passed on the way down are never touched, and the comment there says so outright. In a pub/sub setting, every distinct multi-level topic that is ever subscribed and then unsubscribed leaves a chain of empty `TreeNode` objects, each with two empty hash maps. Lookups stay correct, but memory grows without bound and `print` shows branches with nothing under them.

The recursion already provides the natural place to fix this. Once the recursive `remove` into `subRoot` returns, the parent knows both the child node and the key it sits under. If the child now has no leaves and no sub-branches, the parent can delete that key from its own `nodesMap`. Each level checks the node directly beneath it as the stack unwinds, so a whole empty chain disappears in a single call. I considered a separate cleanup pass over the whole tree, but that costs a full traversal and needs someone to decide when to run it. Checking on the way back up touches only the path that just changed. A small `isEmpty` helper on `TreeNode` keeps the test readable.

Some edge cases. The root is a field rather than a map entry, so it is never pruned and `put` keeps working on an empty tree. A name can key both a leaf and a branch in one node ("/Cat" and "/Cat/Dog"). Pruning only touches `nodesMap`, so the leaf survives. If removal fails but the child happens to be empty anyway, removing the child is still correct. The return value is passed through unchanged. The only change callers can see is that `print` no longer lists empty branches.

Example: put "/A/B/C" with x, then remove it. Today the root keeps A → B → (nothing), and `print` shows "A ->" and "B ->". With pruning, the root's `nodesMap` ends up empty. In the existing test, removing "dog" from "/Cat/Dog" leaves Cat with its "*" and "**" leaves and Dog with its Ear leaf, so nothing is pruned and every `get` result stays the same. A new test should remove the last value under a deep topic, check that the tree is empty again, and check that a sibling branch is left alone.

@@ -144,8 +144,8 @@
 
 			// if set is now empty, release resources and remove set
 			if (setOfVs.size() == 0) {
-				// Only the leaf entry is dropped here; branch nodes stay in nodesMap even when
-				// they become empty.
+				// Only the leaf entry is dropped here; the caller one level up prunes this
+				// node from its nodesMap if the node is now empty.
 				node.leafsMap.remove(subElement);
 			}
 
@@ -159,7 +159,14 @@
 				return false;
 			}
 
-			return remove(st, subRoot, value);
+			boolean removeResult = remove(st, subRoot, value);
+
+			// drop the branch once it holds neither leaves nor sub branches
+			if (subRoot.isEmpty()) {
+				node.nodesMap.remove(subElement);
+			}
+
+			return removeResult;
 		}
 	}
 
@@ -332,6 +339,13 @@
 		}
 
 		/*
+		 * True when the node holds no leaves and no sub branches
+		 */
+		boolean isEmpty() {
+			return leafsMap.isEmpty() && nodesMap.isEmpty();
+		}
+
+		/*
 		 * Recursively print the tree
 		 */
 		private void print(int level) {
